A batch record cannot hold its closing details and its scan tally figures at the same time. The tally getters, such as getTotalShipment and getBatchStatus, only read fields that belong to something else, like the operator name or the origin hub, so filling one side wipes out the other. Each of the eleven tally figures should be settable under the name it is read by, without disturbing the closing details, and should survive a trip through a Parcel. Records filled the present way must keep returning exactly what they return today.

The eleven tally getters have no data of their own. getBatchStatus returns originHubId, getTotalShipment returns operatorName, getTotalScan returns vehicleNo, getHighValueExp returns weight, and so on down the section. The record therefore has one slot for two unrelated facts, and whichever is stored last is what both names report.

BatchListRequest shows how this plays out: it puts TotalShipments into setOperatorName and PendingInScan into setDestinationHubId, and GenerateNewBatchFragment then reads them back as getTotalShipment and getPendingScanTally. That works only as long as nobody needs the operator or the destination hub on the same record. It also means that whoever writes the filling code has to know which borrowed field each figure lives in, because no setter carries the figure's name.

A small case makes the loss concrete. Say a batch is handled by "desk 4" and has 40 shipments. Today both go through setOperatorName. Storing "desk 4" and then "40" leaves operatorName at "40" and the operator is gone; storing them the other way round makes getTotalShipment return "desk 4", which the fragment would put on screen as a shipment total. Neither order is right, because there is only one field.

What I want is a separate field for each tally figure, with a setter named after its getter. With that, setOperatorName("desk 4") followed by setTotalShipment("40") leaves operatorName at "desk 4" while getTotalShipment returns "40", and the order of the two calls stops mattering.

The cheaper route is to add setters that write into the borrowed fields, so that setTotalShipment would simply assign operatorName. That fixes the naming but keeps the collision, and it arguably hides it better, since nothing in the call would hint that an operator name is being overwritten. I don't think it is worth doing on its own.

The opposite extreme is to cut the tie completely and have the tally getters read only the new fields. That breaks the existing filling code at once: the request still calls setOperatorName with TotalShipments, so getTotalShipment would return null and the fragment would have nothing to show. The present way of filling has to keep working, so each getter needs a fallback to the field it reads now.

The rule I settle on is that a tally getter returns its own field when that is not null and the old field otherwise. Nothing outside calls the new setters yet, so for every record built today the own fields are null and each getter gives the same value as before. With TotalShipments at "40" passed through setOperatorName, getTotalShipment returns "40" under the present lines and "40" under the new ones. I put the choice in one small private helper rather than repeating the same conditional eleven times, so the rule can be read and changed in one place.

Null is the only value that counts as unset. The request reads its JSON with optString, which gives an empty string for a missing key, so an empty string is a plausible real value for a figure. If empty also triggered the fallback, a blank total on a record that has an operator would show the operator's name, which is the very mix-up I am trying to remove. Passing null to a tally setter clears the figure and brings the fallback back, which seems a natural meaning and is worth stating in a comment.

There is one consequence for code that mixes the two styles on one record. After setTotalShipment("40"), a later setOperatorName("41") no longer changes what getTotalShipment returns; it stays "40". That is the intended separation, and it can only arise once someone calls a new setter, but it is the behaviour a person moving the request over has to understand.

The Parcel side has to follow, otherwise the figures vanish as soon as the record is handed between screens. The header comment already says the constructor and writeToParcel walk the fields in the same order, so I append the eleven new strings after weight on both sides and in one identical order. Adding them at the end leaves the order of the existing values alone. writeString and readString carry null faithfully, so an unset figure arrives unset and still falls back. Both ends of the format live in this class, and Parcels are not meant for lasting storage, so the longer layout should not matter elsewhere.

The new fields are private, unlike the public ones above them. With a fallback in play, reading the raw field would give null for a record filled the present way, so the getters are the only correct way in. If some other code turns this class into text by reflection, the extra fields could appear there once set; that is something to check before the setters come into use, though I have no sign of it.

I am leaving the pairing of getters and old fields exactly as it stands, even where it looks odd. The request puts TotalScanShipments into setCloseTime, whereas getTotalScan reads vehicleNo. Something else probably fills vehicleNo, and changing the fallback would alter what the fragment shows, which is outside this task. Once the request moves to setTotalScan, the figure will at least have an unambiguous home.

Several comments become untrue and need attention. The header counts fifteen fields and fourteen strings, which become twenty-six and twenty-five, and it describes the tally getters as a second set of names for the same fields. The remarks inside the getters, such as the one saying getTotalUpdatedLater and getSealNo give the same value, hold only while the figure is unset, so I drop them in favour of one explanation at the top of the section and one at the helper.

A test should pin down three things. For each of the eleven figures, filling only the old field still yields that value, and filling both yields the figure while the old field keeps its own. An empty string set as a figure comes back empty, and null restores the fallback. Finally, a record with a different string in every field should go through a Parcel and come out equal field by field; distinct values matter, because two strings read in swapped order raise no error and would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Carries one batch record as fifteen fields and moves it through Android Parcels: fourteen
+ * Carries one batch record as twenty-six fields and moves it through Android Parcels: twenty-five
  * strings, plus the selected flag written as one byte. The Parcel constructor and writeToParcel
- * walk the fields in the same order, so any change to one must be matched in the other. Besides
- * the plain getters and setters, a second set of getters reads the same fields under other names.
+ * walk the fields in the same order, so any change to one must be matched in the other. Fifteen
+ * of the fields hold the batch and its closing details. The other eleven hold the scan tally
+ * figures: a tally getter answers from its own field once that is set, and until then from the
+ * closing-detail field that has carried the figure so far.
  * normalizeStatus maps a status string onto a fixed set of four values.
  */
 package pda.models;
@@ -26,6 +28,21 @@
     public String closeDate;
     public String closedBy;
     public String weight;
+
+    // The scan tally figures. They are private because null here means "not set", in which case
+    // the getter falls back to one of the fields above; reading the field directly would miss
+    // that.
+    private String batchStatus;
+    private String batchType;
+    private String highValueExp;
+    private String pendingScanTally;
+    private String seizeShipment;
+    private String totalNtsOverage;
+    private String totalOfdShipment;
+    private String totalOverage;
+    private String totalScan;
+    private String totalShipment;
+    private String totalUpdatedLater;
 
     public BatchModel() {
     }
@@ -50,6 +67,19 @@
         closeDate = in.readString();
         closedBy = in.readString();
         weight = in.readString();
+        // The tally figures follow the closing details. One that was never set arrives as null,
+        // so its getter still falls back after the trip.
+        batchStatus = in.readString();
+        batchType = in.readString();
+        highValueExp = in.readString();
+        pendingScanTally = in.readString();
+        seizeShipment = in.readString();
+        totalNtsOverage = in.readString();
+        totalOfdShipment = in.readString();
+        totalOverage = in.readString();
+        totalScan = in.readString();
+        totalShipment = in.readString();
+        totalUpdatedLater = in.readString();
     }
 
     public static final Creator<BatchModel> CREATOR = new Creator<BatchModel>() {
@@ -193,6 +223,86 @@
 
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    // Setters of the scan tally figures. Each one stores into the figure's own field and leaves
+    // the closing details alone. Passing null clears the figure, and its getter falls back again.
+
+    /**
+     * Sets the batch status of the tally; originHubId keeps its value.
+     */
+    public void setBatchStatus(String batchStatus) {
+        this.batchStatus = batchStatus;
+    }
+
+    /**
+     * Sets the batch type of the tally; status keeps its value.
+     */
+    public void setBatchType(String batchType) {
+        this.batchType = batchType;
+    }
+
+    /**
+     * Sets the highValueExp figure; weight keeps its value.
+     */
+    public void setHighValueExp(String highValueExp) {
+        this.highValueExp = highValueExp;
+    }
+
+    /**
+     * Sets the pending scan tally; destinationHubId keeps its value.
+     */
+    public void setPendingScanTally(String pendingScanTally) {
+        this.pendingScanTally = pendingScanTally;
+    }
+
+    /**
+     * Sets the seizeShipment figure; closedBy keeps its value.
+     */
+    public void setSeizeShipment(String seizeShipment) {
+        this.seizeShipment = seizeShipment;
+    }
+
+    /**
+     * Sets the totalNtsOverage figure; routeCode keeps its value.
+     */
+    public void setTotalNtsOverage(String totalNtsOverage) {
+        this.totalNtsOverage = totalNtsOverage;
+    }
+
+    /**
+     * Sets the totalOfdShipment figure; closeDate keeps its value.
+     */
+    public void setTotalOfdShipment(String totalOfdShipment) {
+        this.totalOfdShipment = totalOfdShipment;
+    }
+
+    /**
+     * Sets the total overage; driverName keeps its value.
+     */
+    public void setTotalOverage(String totalOverage) {
+        this.totalOverage = totalOverage;
+    }
+
+    /**
+     * Sets the total scan figure; vehicleNo keeps its value.
+     */
+    public void setTotalScan(String totalScan) {
+        this.totalScan = totalScan;
+    }
+
+    /**
+     * Sets the total shipment figure; operatorName keeps its value.
+     */
+    public void setTotalShipment(String totalShipment) {
+        this.totalShipment = totalShipment;
+    }
+
+    /**
+     * Sets the totalUpdatedLater figure; sealNo keeps its value.
+     */
+    public void setTotalUpdatedLater(String totalUpdatedLater) {
+        this.totalUpdatedLater = totalUpdatedLater;
     }
 
     /**
@@ -222,59 +332,75 @@
         dest.writeString(closeDate);
         dest.writeString(closedBy);
         dest.writeString(weight);
-    }
-
-    // Readers of the fields BatchListRequest fills (see its mapping).
+        // The tally figures are written as stored, without the fallback of their getters, so an
+        // unset figure stays unset on the other side.
+        dest.writeString(batchStatus);
+        dest.writeString(batchType);
+        dest.writeString(highValueExp);
+        dest.writeString(pendingScanTally);
+        dest.writeString(seizeShipment);
+        dest.writeString(totalNtsOverage);
+        dest.writeString(totalOfdShipment);
+        dest.writeString(totalOverage);
+        dest.writeString(totalScan);
+        dest.writeString(totalShipment);
+        dest.writeString(totalUpdatedLater);
+    }
+
+    // Getters of the scan tally figures. Each returns the figure's own field once its setter has
+    // stored a value. Until then it returns the closing-detail field named second, because
+    // BatchListRequest fills the figures through the setters of those fields (see its mapping).
     public String getBatchStatus() {
-        // getBatchStatus returns originHubId, so it yields whatever setOriginHubId last stored.
-        // The same holds for each getter below, which reads the field named in its return
-        // statement.
-        return originHubId;
+        return tallyValue(batchStatus, originHubId);
     }
 
     public String getBatchType() {
-        return status;
+        return tallyValue(batchType, status);
     }
 
     public String getHighValueExp() {
-        // Returns weight, the value set through setWeight.
-        return weight;
+        return tallyValue(highValueExp, weight);
     }
 
     public String getPendingScanTally() {
-        return destinationHubId;
+        return tallyValue(pendingScanTally, destinationHubId);
     }
 
     public String getSeizeShipment() {
-        return closedBy;
+        return tallyValue(seizeShipment, closedBy);
     }
 
     public String getTotalNtsOverage() {
-        // Returns routeCode, the same field getRouteCode reads.
-        return routeCode;
+        return tallyValue(totalNtsOverage, routeCode);
     }
 
     public String getTotalOfdShipment() {
-        return closeDate;
+        return tallyValue(totalOfdShipment, closeDate);
     }
 
     public String getTotalOverage() {
-        return driverName;
+        return tallyValue(totalOverage, driverName);
     }
 
     public String getTotalScan() {
-        // Returns vehicleNo, the value set through setVehicleNo.
-        return vehicleNo;
+        return tallyValue(totalScan, vehicleNo);
     }
 
     public String getTotalShipment() {
-        // Returns operatorName, the same value as getOperatorName.
-        return operatorName;
+        return tallyValue(totalShipment, operatorName);
     }
 
     public String getTotalUpdatedLater() {
-        // Returns sealNo, so getTotalUpdatedLater and getSealNo give the same value.
-        return sealNo;
+        return tallyValue(totalUpdatedLater, sealNo);
+    }
+
+    /**
+     * Picks the value a tally getter returns. Only null counts as not set: an empty string stored
+     * through a tally setter is returned as it is and does not bring back the closing-detail
+     * field.
+     */
+    private static String tallyValue(String own, String shared) {
+        return own != null ? own : shared;
     }
 
 }
